The expandable list stays correct only when the inner adapter calls notifyDataSetChanged. If the inner adapter reports a partial change, such as an item inserted, removed, changed or moved, the wrapper ignores it. The rows shown then no longer match what the wrapper reports, which probably ends in stale rows or a RecyclerView inconsistency crash. The expanded state is also tied to group positions. After a reload that adds or removes groups, the wrong groups can appear open. Every change the inner adapter reports should refresh the list. When the adapter has stable ids, each group should keep its own expanded state.

The expand state lives in mExpandedGroups, a set of group positions, and every flat position is derived from it on demand. The wrapping adapter registers one AdapterDataObserver on the inner adapter. It overrides only onChanged, which drops expanded groups at or past the new group count and then calls notifyDataSetChanged. The base observer's other callbacks, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, do nothing. So any partial notification from the inner adapter never reaches the RecyclerView.

That is a real hazard, because the wrapper's getItemCount is computed live by walking the groups. If the inner adapter adds a group and calls notifyItemInserted, the wrapper's count grows by at least one while the RecyclerView was told nothing. RecyclerView checks its own bookkeeping against the adapter on the next layout. A mismatch like that probably produces stale rows at best and an inconsistency exception at worst. The inner adapter is itself a RecyclerView.Adapter, since it has registerAdapterDataObserver and hasStableIds, so nothing stops its code from calling the partial notify methods.

The second weakness is in what onChanged keeps. Because the set holds positions, a reload that removes or inserts groups leaves the expanded marks on whatever group now sits at the old positions. Take groups with ids 10, 20 and 30, where the group with id 20 is expanded at position 1. Remove the group with id 10 and call notifyDataSetChanged, so the groups are now 20 at 0 and 30 at 1. Today the set is {1}, and 1 is below the new count of 2, so it survives. The group with id 30 shows up expanded with its child, and the group the user opened shows collapsed. The field comment only promises stability when earlier groups change size, not when groups come and go, so this is a gap rather than intended behaviour. Both problems have the same root: the wrapper does not follow the inner adapter's data changes. I treat them as one fix.

For identity I use the group id, but only when the inner adapter has stable ids. The wrapper already calls mAdapter.getGroupId for getItemId and mirrors hasStableIds in its constructor, so relying on it adds no new dependency. Without stable ids the ids may just be positions or constants, and matching on them would be worse than matching on positions. So I keep a second set, mExpandedGroupIds, which is filled only when hasStableIds is true. setExpanded adds or removes the group's id alongside its position.

After any change from the inner adapter, a new private method, syncExpandedGroups, rebuilds mExpandedGroups from the data. With stable ids it clears the position set, walks every group, and marks a group expanded when its id is in mExpandedGroupIds. It then retains only the ids it actually found, so a deleted group's id does not come back to life if a later group reuses it. Without stable ids it does exactly what onChanged does today: it drops positions at or past the new group count. In the example above, the new code finds id 20 at position 0. The set becomes {0}, the right group stays open, and the group with id 30 is collapsed.

I considered translating each partial notification into precise flat-row notifications, shifting the position set by itemCount for inserts and removes. The code suggests that route, since setExpanded already emits notifyItemRangeInserted and notifyItemRangeRemoved. It does not work here. By the time the inner adapter notifies a removal, the removed groups' child counts are gone, so the number of flat rows to remove is unknowable. A changed group may also have changed its child count, which the wrapper cannot see either. It is also not certain how the inner adapter maps its own positions to groups, so the wrapper would only be guessing at what a positionStart means.

So every callback, whole or partial, goes through one path: sync the expanded groups, then notifyDataSetChanged on the wrapper. It is coarser than ideal and loses item animations for those updates. But it is always consistent, because the RecyclerView throws away its cached layout and asks getItemCount and getExpandablePosition afresh. With stable ids enabled on the wrapper, RecyclerView can still match holders across the refresh through getItemId, so the cost is modest.

I add overrides for onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each calling a small helper on the wrapper, onInnerDataChanged. I leave the payload variant of onItemRangeChanged alone. In the support library it forwards to the two-argument form by default, and overriding it would tie the file to a library version that has it.

Without stable ids, the partial callbacks still cannot keep a group's state when groups shift. With groups 10, 20, 30 and position 2 expanded, removing the first group leaves {2}. That is at the new count of 2, so it is dropped and nothing is open. It is still not the user's choice, but the list is at least consistent, and this matches what onChanged already did. Only apps that turn on stable ids get the identity behaviour. I say that in the field comment so nobody expects more.

Duplicate group ids are a further edge. If two groups share an id, both come back expanded after a sync, and collapsing one removes the shared id, so both come back collapsed after the next sync. That follows from treating the id as the group's identity, and it is the adapter's contract that stable ids are unique. I don't guard against it.

Nothing changes for callers on the normal path. Inside setExpanded, the id is read from the adapter that is already known to be non-null and in range, since the guard at the top returns earlier otherwise. expandGroup and collapseGroup keep their return values, the listeners fire in the same order with the same fromUser flag, and isGroupExpanded still reads the position set. The music adapter's calls to getExpandablePosition, the packing helpers, collapseGroup, expandGroup and isGroupExpanded behave as before. The fragment's constructor call, listener setup, createWrappedAdapter and attachRecyclerView are untouched.

The file header says nothing else needs to be kept in sync and that setExpanded updates "the set". Both become false, so I rewrite that paragraph to describe the id set and the resync on data changes. The comment above mExpandedGroups also needs rewording, because the set is now rebuilt after changes rather than only pruned of groups past the end. The observer's comment saying only onChanged is handled has to go as well.

A test should pin down several cases. With stable ids, expand the group with id 20 at position 1 and remove the group with id 10. Then check that isGroupExpanded(0) is true, isGroupExpanded(1) is false, and the wrapper's count is 1 + 3 + 1 given child counts of 3 and 1. The same scenario reported through notifyItemRemoved instead of notifyDataSetChanged should give the same result. The wrapper's observer should also see a full change notification. Without stable ids, the old onChanged pruning should still hold. A removed expanded group whose id later reappears in new data should start collapsed.

@@ -1,8 +1,10 @@
 /*
  * The expand state of the whole list is the set mExpandedGroups. Every flat list position is
- * worked out from it on demand by walking the groups in order, so nothing else needs to be kept in
- * sync. A change goes through setExpanded, which updates the set, tells the wrapping adapter which
- * rows were added or removed, and then calls the listeners. Group and child positions are packed
+ * worked out from it on demand by walking the groups in order. When the inner adapter has stable
+ * ids, mExpandedGroupIds holds the ids of the same groups, and every data change the inner adapter
+ * reports rebuilds mExpandedGroups from those ids. A change goes through setExpanded, which updates
+ * both sets, tells the wrapping adapter which rows were added or removed, and then calls the
+ * listeners. Any change reported by the inner adapter redraws the whole list. Group and child positions are packed
  * into one long, with the child in the upper 32 bits and the group in the lower 32 bits.
  * createWrappedAdapter must run before any rows show, and tap handling does nothing until it has
  * run.
@@ -40,10 +42,15 @@
     private AbstractExpandableItemAdapter mAdapter;
     private WrapperAdapter mWrapperAdapter;
     /**
-     * Holds group positions only, so a group keeps its expanded state when the groups before it
-     * change size.
+     * Holds group positions, so a group keeps its expanded state when the groups before it change
+     * size. It is rebuilt after every data change the inner adapter reports.
      */
     private final Set<Integer> mExpandedGroups = new HashSet<>();
+    /**
+     * The ids of the expanded groups, filled only while the inner adapter has stable ids. They let
+     * a group keep its expanded state when groups are added, removed or moved before it.
+     */
+    private final Set<Long> mExpandedGroupIds = new HashSet<>();
     private OnGroupExpandListener mOnGroupExpandListener;
     private OnGroupCollapseListener mOnGroupCollapseListener;
 
@@ -143,8 +150,14 @@
         int childCount = mAdapter.getChildCount(group);
         if (expand) {
             mExpandedGroups.add(group);
+            if (mAdapter.hasStableIds()) {
+                mExpandedGroupIds.add(mAdapter.getGroupId(group));
+            }
         } else {
             mExpandedGroups.remove(group);
+            if (mAdapter.hasStableIds()) {
+                mExpandedGroupIds.remove(mAdapter.getGroupId(group));
+            }
         }
         if (mWrapperAdapter != null) {
             // The group row is rebound so its holder gets the new STATE_FLAG_IS_EXPANDED bit.
@@ -179,6 +192,40 @@
     }
 
     /**
+     * Brings mExpandedGroups in line with the inner adapter's data after it reported a change.
+     * With stable ids a group is expanded exactly when its id is in mExpandedGroupIds, wherever
+     * the group now stands, and ids of groups that are gone are forgotten. Without stable ids only
+     * expanded groups at or past the new group count are dropped. Example: groups with ids 10, 20
+     * and 30, the one with id 20 expanded at position 1; after the group with id 10 is removed,
+     * position 0 is expanded and position 1 is not.
+     */
+    private void syncExpandedGroups() {
+        int groupCount = mAdapter.getGroupCount();
+        if (mAdapter.hasStableIds()) {
+            Set<Long> presentIds = new HashSet<>();
+            mExpandedGroups.clear();
+            for (int g = 0; g < groupCount; g++) {
+                long id = mAdapter.getGroupId(g);
+                if (mExpandedGroupIds.contains(id)) {
+                    mExpandedGroups.add(g);
+                    presentIds.add(id);
+                }
+            }
+            // A removed group's id is dropped, so a later group with the same id starts collapsed.
+            mExpandedGroupIds.retainAll(presentIds);
+        } else {
+            // Groups past the new end can no longer be expanded.
+            Set<Integer> stale = new HashSet<>();
+            for (Integer group : mExpandedGroups) {
+                if (group >= groupCount) {
+                    stale.add(group);
+                }
+            }
+            mExpandedGroups.removeAll(stale);
+        }
+    }
+
+    /**
      * The packed group/child position of a list position (child NO_POSITION for a group row),
      * or RecyclerView.NO_ID when the position is outside the list.
      */
@@ -239,21 +286,40 @@
             // Stable ids follow the inner adapter's setting.
             setHasStableIds(mAdapter.hasStableIds());
             mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                // Only onChanged is handled. It drops expanded groups at or past the new group
-                // count, then redraws the whole list.
+                // Every change the inner adapter reports, whole or partial, is handled the same
+                // way: the expanded groups are brought in line with the new data and the whole
+                // list is redrawn. Partial changes are not turned into flat row changes, because
+                // the child counts the old rows were built from are no longer known.
                 @Override
                 public void onChanged() {
-                    // Groups past the new end can no longer be expanded.
-                    Set<Integer> stale = new HashSet<>();
-                    for (Integer group : mExpandedGroups) {
-                        if (group >= mAdapter.getGroupCount()) {
-                            stale.add(group);
-                        }
-                    }
-                    mExpandedGroups.removeAll(stale);
-                    notifyDataSetChanged();
+                    onInnerDataChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onInnerDataChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onInnerDataChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onInnerDataChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onInnerDataChanged();
                 }
             });
+        }
+
+        private void onInnerDataChanged() {
+            syncExpandedGroups();
+            notifyDataSetChanged();
         }
 
         @Override
